The detail screen tests leave several behaviours unpinned. When an arrow is pressed at either end, only the toast is checked, not that the text stays where it was. Moving between items is never checked to be silent. Coming back to the first item only matches the opening phrase, so a wrong split between the two views would pass. The recommendation test stops at the started intent and never opens the new screen to see that it loads its own item. Tighten these cases and add one that opens the recommended detail, so paging and recommendations are covered from end to end.

The test class starts a stand-in content server. It opens InfoDetailActivity for item 337 in category 303 with the title 立春养生, waits for the loading dialog to close, and drains the main looper. All of that lives inline in setUp, which assigns the single field act. The view helper always reads from act's decor view. So the class can only look at one screen, the one setUp builds. Any test that wants to follow a recommendation into the next screen has nothing to call.

The first test reads both body views and keeps them as all and rest. It checks that rest is a proper tail of all, then walks the arrows: up on the first item, down twice, up again. At the two ends it asserts the toast text, first_page and last_page. It never asserts that the body stayed put after those toasts. If the up arrow on the first item toasted and also moved to some neighbour, or the down arrow on the last item cleared the text, the test would still pass. The comment even says the up arrow "does not move and only toasts", but only the second half of that is checked.

The final step has the same weakness. After paging back, the test only checks that content1 starts with LONG. LONG is deliberately just the opening phrase, because the break between the views depends on real layout. But all and rest are already captured from the same layout in the same run. Going back should rebuild exactly the same pair, so I can compare to all and rest directly. That catches a regression where content2 is not refilled on the way back, or where the split is computed against stale text. It stays independent of font metrics, because both sides come from the same native layout.

Toasts need care too. toast() reads the latest toast's custom view. If a plain down press toasted by mistake, nothing would notice. ShadowToast.shownToastCount() is already available through the imported shadow. I take the count before the down press from the first item and assert it is unchanged afterwards. That pins down that the move from the first item to the second is silent; the return trip from the last item is not counted.

For the recommendation, the second test clicks left_v1 and checks the started intent: class, infoId 334, cateId 303, title 冬季进补. It also checks that the current screen is finishing. It does not check that exactly one activity was started. A double start, for example one from a click handler and another from a focus handler, would go unnoticed. After consuming the intent, a second getNextStartedActivity should return null, so I add an assertNull there.

The larger gap is that nobody opens the recommended screen. I want a test that takes the started intent, builds a new InfoDetailActivity from it, and waits the same way setUp waits. It then checks the title view shows 冬季进补 and that content1 holds a non-empty body that does not start with LONG. In other words, it fetched item 334 rather than carrying over 337's body. The new screen itself should not be finishing. I keep the assertions to what the intent and the known first body tell me. I do not know 334's text from here, so I only assert its relation to LONG and that it is present.

To support that, I pull the build, wait and idle steps out of setUp into a helper that takes an Intent and returns the settled Activity. setUp then just builds its intent and assigns act from the helper. The view helper gets an overload that takes an Activity, and the one-argument form delegates to it with act. I could duplicate the build-and-wait lines inside the new test instead. But then the comment about draining the looper would live in two places and could drift, and any future test that follows a recommendation would copy it a third time.

The wait inside the helper still uses ShadowDialog.getLatestDialog(). When the second screen is built, its loading dialog becomes the latest one, so the wait applies to the new screen rather than to the old, already-closed dialog. That is why the helper can be shared unchanged. The lambda and waitUntil come from the statically imported Remote helpers, as before. Since setUp already declares throws Exception, the helper declares it too.

Here are the concrete values. Today, if the down arrow on the last item cleared the views, the sequence would toast last_page, then paging up would rebuild the first item, and every assertion would pass. With the new lines, the check right after the last_page toast expects content1 to equal 　　立春前后流感多发，室内要常开窗通风，勤洗手。 and content2 to equal the empty string, so that case fails. Now take a layout bug on the return trip that leaves content2 empty. Today content1 still starts with 立春是二十四节气之首 and the test passes. With the new lines, view(R.id.info_lcontent2) must equal rest, which was non-empty at the start, so it fails.

In the recommendation test, take a screen that forwards the body from the previous item instead of loading its own. The opened screen would show the 337 body starting with LONG, and assertFalse(body.startsWith(LONG)) catches it. A screen that ignored the title extra and showed nothing in info_ltitle fails the equality with 冬季进补.

Imports need assertFalse and assertNull from org.junit.Assert, next to the existing static imports. The header comment says setUp waits for the dialog and describes two tests. I reword it so the waiting is attributed to the shared opening step and the third test is mentioned. Nothing else in the file references the names I touch: act, app and view(int) keep their signatures.

Nothing here loosens an existing check. The startsWith(LONG) check after going back becomes an equality with all, which already starts with LONG by the earlier assertion, so it is strictly stronger. The first-item comment about the up arrow now matches what is asserted.

@@ -1,10 +1,11 @@
 /*
  * Drives InfoDetailActivity under Robolectric with native text layout, opened with an item id, a
- * category id and a title, and reads the texts it loads from standin.ContentServer. setUp waits
- * for the loading dialog to close and then drains the main looper, so each test starts on a filled
- * screen. One test checks how the body text spreads over two views and how the page arrows move
- * between items and toast at either end. The other checks that a recommendation starts a fresh
- * detail screen and finishes this one.
+ * category id and a title, and reads the texts it loads from standin.ContentServer. Every screen
+ * is opened through one step that waits for the loading dialog to close and then drains the main
+ * looper, so each test starts on a filled screen. One test checks how the body text spreads over
+ * two views and how the page arrows move between items, silently, and toast at either end without
+ * moving. Another checks that a recommendation starts exactly one fresh detail screen and
+ * finishes this one, and a third opens that screen and checks it shows the recommended item.
  */
 package tv.huan.health.ui;
 
@@ -29,6 +30,8 @@
 import tv.huan.health.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.huan.health.ui.Remote.*;
@@ -53,15 +56,28 @@
 		// as a gallery slot opens it
 		Intent intent = new Intent(app, InfoDetailActivity.class).putExtra("infoId", "337")
 				.putExtra("cateId", "303").putExtra("title", "立春养生");
-		act = Robolectric.buildActivity(InfoDetailActivity.class, intent).setup().get();
+		act = open(intent);
+	}
+
+	/**
+	 * Builds a detail screen from the intent and returns it once its loading dialog is closed and
+	 * the main looper is drained.
+	 */
+	private Activity open(Intent intent) throws Exception {
+		Activity a = Robolectric.buildActivity(InfoDetailActivity.class, intent).setup().get();
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// Runs main-thread work still queued once the dialog is gone, so the assertions read
 		// settled views.
 		shadowOf(Looper.getMainLooper()).idle();
+		return a;
 	}
 
 	private String view(int id) {
-		return text(act.getWindow().getDecorView(), id);
+		return view(act, id);
+	}
+
+	private String view(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
 	}
 
 	private void click(int id) {
@@ -90,14 +106,25 @@
 		click(R.id.info_fy_up);
 		// On the first item the up arrow does not move and only toasts.
 		assertEquals(app.getString(R.string.first_page), toast());
+		assertEquals(all, view(R.id.info_lcontent1));
+		assertEquals(rest, view(R.id.info_lcontent2));
+		int shown = ShadowToast.shownToastCount();
 		click(R.id.info_fy_down);
-		assertEquals("　　立春前后流感多发，室内要常开窗通风，勤洗手。", view(R.id.info_lcontent1));
+		// Moving to another item is silent; only the ends toast.
+		assertEquals(shown, ShadowToast.shownToastCount());
+		String second = "　　立春前后流感多发，室内要常开窗通风，勤洗手。";
+		assertEquals(second, view(R.id.info_lcontent1));
 		// The second item is short enough to fit in content1, leaving content2 empty.
 		assertEquals("", view(R.id.info_lcontent2));
 		click(R.id.info_fy_down);
 		assertEquals(app.getString(R.string.last_page), toast());
+		// On the last item the down arrow leaves the text in place as well.
+		assertEquals(second, view(R.id.info_lcontent1));
+		assertEquals("", view(R.id.info_lcontent2));
 		click(R.id.info_fy_up);
-		assertTrue(view(R.id.info_lcontent1).startsWith(LONG));
+		// Going back lays the first item out again exactly as it was first shown, tail included.
+		assertEquals(all, view(R.id.info_lcontent1));
+		assertEquals(rest, view(R.id.info_lcontent2));
 	}
 
 	@Test
@@ -109,6 +136,20 @@
 		assertEquals("334", next.getStringExtra("infoId"));
 		assertEquals("303", next.getStringExtra("cateId"));
 		assertEquals("冬季进补", next.getStringExtra("title"));
+		// One click starts one screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void theReopenedDetailShowsTheRecommendedItem() throws Exception {
+		act.findViewById(R.id.left_v1).performClick();
+		Activity next = open(shadowOf(app).getNextStartedActivity());
+		assertEquals("冬季进补", view(next, R.id.info_ltitle));
+		String body = view(next, R.id.info_lcontent1);
+		// The new screen loads its own item rather than keeping the body it was opened from.
+		assertTrue(body.length() > 0);
+		assertFalse(body.startsWith(LONG));
+		assertFalse(next.isFinishing());
+	}
 }
